A past program that supports start-over and has a saved bookmark shows the bookmarks label in place of play, so the details screen has no button for watching it from the beginning. Please offer start-over alongside the bookmarks button in that case. Past programs without a bookmark, or without start-over support, should keep the buttons they have now.

For an ended program, renderPastProgramButtons emits one playback button when playable.supportsStartOver is true. Its label depends on bookmarkPosition: null or 0 gives play, and any other value gives bookmarks. As soon as a non-zero position is saved, the play label disappears and the bookmarks label takes its place. A viewer who wants to watch from the beginning then sees only a bookmarks button, plus tune if the channel qualifies, although the program is known to support start-over.

I want a second button, labelled gen_start_over, inside the same supportsStartOver block and shown only when there is a bookmark. Without a bookmark, the play label already covers starting the program, so a start-over button next to it would be redundant. I prefer this to changing the bookmarks label or what that button does, because viewers who use bookmarks should keep what they have. The test on bookmarkPosition now decides two things, so I give it a name, hasBookmark, and use it for both the label and the new button. That way the two cannot disagree about what counts as a bookmark.

The click goes through DetailButtonClickHandler with the integer 8, which renderCurrentProgramButtons already passes for its start-over button. A new integer would be risky, because the handler would probably have no case for it. What still has to be checked is that the code behind onFlowButtonClick accepts a start-over request for a program that has ended, since until now that request probably came only from programs on air. The new button takes the secondary tint, so the accent-tinted bookmarks button still reads as the primary action. Its accessibility description follows the same pattern as its neighbour: the playable info, a comma and the label.

Take a past program with supportsStartOver true and bookmarkPosition 120000. Today this block emits one button, labelled bookmarks. With the change it emits bookmarks and then start-over, and the tune button still follows if the channel qualifies. With bookmarkPosition null or 0, hasBookmark is false and the block emits only play, as it does now. A negative position counts as a bookmark for the label today, so it also brings up the start-over button. When supportsStartOver is false, neither playback button appears, whatever the bookmark holds.

The function's comment promises zero, one or two buttons. With a bookmark, start-over support and a qualifying channel there are now three, so the comment has to give the new maximum and the order. A Compose test should pin down the labels for bookmark values null, 0 and 120000 with start-over support, and for 120000 without it. It should also click the new button and confirm that onFlowButtonClick receives the same DetailButtonId as start-over on a current program.

@@ -223,7 +223,8 @@
 }
 
 /**
- * Emits zero, one or two buttons, depending on start-over support and the channel name.
+ * Emits zero to three buttons, depending on start-over support, the bookmark and the channel name.
+ * Play or bookmarks comes first, then start-over for a bookmarked program, then tune.
  */
 @Composable
 fun renderPastProgramButtons(
@@ -239,7 +240,8 @@
     if (playable.supportsStartOver) {
         // A null bookmark counts as 0. Any non-zero value, including a negative one, picks the
         // bookmarks label. For example, null or 0 gives play, and 120000 gives bookmarks.
-        val buttonText = if ((playable.bookmarkPosition ?: 0L) != 0L) {
+        val hasBookmark = (playable.bookmarkPosition ?: 0L) != 0L
+        val buttonText = if (hasBookmark) {
             stringResource(R.string.gen_bookmarks)
         } else {
             stringResource(R.string.gen_play)
@@ -256,6 +258,24 @@
             iconSpacing = 8.dp,
             a11yStateDescription = "${buildPlayableInfo(context, playable)}, $buttonText "
         )
+
+        // With a bookmark the button above no longer says play, so start-over is offered next to
+        // it. The integer 8 is the one renderCurrentProgramButtons passes for its start-over
+        // button. The secondary tint keeps the bookmarks button as the primary one.
+        if (hasBookmark) {
+            ActionIconButton(
+                modifier = actionButtonModifier,
+                onClick = remember(onFlowButtonClick) { DetailButtonClickHandler(8, onFlowButtonClick) },
+                text = stringResource(id = R.string.gen_start_over),
+                leftIcon = painterResource(id = R.drawable.ic_baseline_replay_24),
+                iconSize = dimensionResource(R.dimen.details_play_button_icon_size),
+                iconGravity = IconGravity.TextStart,
+                iconPadding = 16.dp,
+                leftIconTint = colorResource(id = R.color.colorSecondaryVariant),
+                iconSpacing = 8.dp,
+                a11yStateDescription = "${buildPlayableInfo(context, playable)}, ${stringResource(id = R.string.gen_start_over)} "
+            )
+        }
     }
 
     // The tune button is only shown for a known channel whose name does not contain "PPV"
